An action built from just a text and a piece of code cannot say when it applies, so its menu item looks available even when it has nothing to act on. Let such simple actions carry a condition for being enabled, without a dedicated subclass.

The factory builds an anonymous Action2 from a text and a Runnable, and that object overrides execute() and nothing else. Its enabled state is therefore whatever the base class holds, and the factory has no input that could tie it to the situation around the action. Anyone who wants "enabled only while something is selected" has to write a subclass overriding isEnabled(), as ViewRefAction does, or push the flag by hand at every relevant moment.

I add a second create that takes a BooleanSupplier between the text and the Runnable. Taking a plain boolean would only freeze the answer at construction time, which is no better than setting the flag once. The two-argument form keeps its body, so callers such as PromptMenus, which pass a name and a lambda, get the same action as today. The differing argument count also keeps lambda calls unambiguous.

The override combines super.isEnabled() with the condition instead of replacing it. Otherwise switching the action off explicitly would silently have no effect on these actions. Take a condition that reads whether a list is non-empty. With an empty list, an action from the present factory still reports true as long as nobody has switched it off; one from the new factory reports false. With one element it reports true, and if it has been switched off explicitly it reports false, without the condition even being asked.

The supplier is evaluated on every read unless the action has been switched off, so it should be cheap and free of side effects. Nothing watches it either: an item already on screen probably keeps its old look until the action announces a change, which is why the comment points to refresh(). A test should flip the condition on one instance and see isEnabled() follow, check that an explicit switch-off wins over a true condition, and confirm that running the action while the condition is false leaves the Runnable untouched. That last point rests on run() respecting isEnabled(), so it is worth pinning down.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +45,25 @@
         };
     }
 
+    /**
+     * An action that is enabled only while the condition holds. The condition is asked each time the
+     * state is read; call {@link #refresh()} when its answer may have changed.
+     */
+    @NotNull
+    public static Action2 create(@NotNull String text, @NotNull BooleanSupplier condition, @NotNull Runnable runnable) {
+        return new Action2(text) {
+            @Override
+            protected boolean isEnabled() {
+                return super.isEnabled() && condition.getAsBoolean();
+            }
+
+            @Override
+            protected void execute() {
+                runnable.run();
+            }
+        };
+    }
+
     protected abstract void execute();
 
     /** Runs the action if it is enabled. */
